The job tests keep repeating the same unwrapping. Almost every check is written as a parenthesised cast around `r.getDbresultGet().getResultObject()` or around `call(...).getWsresult()`. The same login call with the test patient's identifier appears in two places, and the push registration call is spelled out three times with the same arguments. The checks are hard to read because the value being compared sits under this plumbing. Adding a case means copying it again.

I want each check to read as "this job's web result" or "what this job stored", with the type stated once. Every existing assertion must keep its expectation and its strength.

The test drives each DatamanagerAPI job through `call`, which hands the job a listener and returns the `DataManagerResult` once it arrives. The assertions then take that result apart by hand. Reading the database side means writing the model type in parentheses, then `r.getDbresultGet().getResultObject()`, then closing the cast before the real accessor. This happens in the waiting-times test, the visits test, the pending-visits test and the notices test. The web-service side follows the same pattern around `getWsresult()`. Its cast targets are `Model_TempsEspera_Llistat`, `LoginResult`, `QuantitatDocsResult`, `DocumentsListResult`, `ResultVisita`, `Model_Avis_Llistat`, `PushHGBasicWSResult` and `EstatPacientResult`.

Take the waiting-times check for three stored rows. It reads `assertEquals(3, ((Model_TempsEspera_Llistat) r.getDbresultGet().getResultObject()).getTempsEspera().size())`. The part that matters is `getTempsEspera().size()`. That line appears twice in the same test, once before the network is cut and once after. The list-size line for `Model_Visita_Llistat` is also duplicated in the visits test. Four of the notice checks repeat the `Model_Avis_Llistat` cast on `r`.

Two calls are also duplicated as wholes. `DatamanagerAPI.login(c, "11111111A", ..., x)` is written out in `login()` and twice in `loginAndPinRecovery`; only the PIN changes. `DatamanagerAPI.crida4_1(c, "push-1", token, x)` is written three times in `pushTokenRegisterAndRemove`, and each call is wrapped in the same cast to `PushHGBasicWSResult`. The patient identifier lives in four places. A change to it would have to be made in each one.

I will add two small static helpers. `ws(r, type)` returns `type.cast(r.getWsresult())` and `stored(r, type)` returns `type.cast(r.getDbresultGet().getResultObject())`. Passing the `Class` keeps call sites chainable. `stored(r, Model_TempsEspera_Llistat.class).getTempsEspera().size()` reads left to right with no bracket nesting. The type is still named exactly once, as the cast named it before.

The code suggests another route: an unchecked generic `<T> T stored(DataManagerResult r)` that relies on target typing. I am not taking it. Inference only works when the result lands in a typed variable or parameter. A chained call like `stored(r).getavisos()` would infer `Object` and not compile. Every one-line assertion would then need a local variable or an explicit type witness, which adds noise instead of removing it. It also needs `@SuppressWarnings("unchecked")`, and `Class.cast` does not.

I leave the type parameter unbounded rather than bounding `ws` by `HGBasicWSResult`. Every web-side target today is cast from `getWsresult()`, so they are all compatible with its return type. An unbounded `T` does not depend on how those classes are declared. The failure behaviour is the same.

On failure, a wrong result type still throws `ClassCastException`, now from `Class.cast` rather than from the cast expression. Either way the test fails on the same line. A null result object still passes through as null: `Class.cast(null)` returns null just as `(X) null` does. The following accessor then throws a `NullPointerException` exactly where it does today. No check becomes weaker.

For the login duplication I add `loginWith(pin)`, which returns the `DataManagerResult` of logging in as `"11111111A"`. `login()` becomes `ws(loginWith("1234"), LoginResult.class)`. `loginAndPinRecovery` takes the bad answer with `loginWith("0000").getWsresult()` into an `HGBasicWSResult` variable, as it does now, and the good one through `ws`. I return the whole result rather than the web part so that the caller chooses how to unwrap it. The bad PIN is deliberately read without a cast to `LoginResult`, since a KO answer need not be one.

For push I add `registerPush(pushToken, token)`, which returns the `PushHGBasicWSResult`. The push test then reads as register, register again with the same sdid, remove, register again with a different sdid. `first.isOk()` and both sdid comparisons stay as they are. The lambda inside the helper captures two method parameters. Both are effectively final, so that compiles.

Several places change with the helpers. In the waiting-times test, the web check and both database checks use `ws`/`stored`, and the `DatabaseAPI.getTempsEspera(c, 1, 5)` line keeps its own cast. In the visits test, `ResultVisita` and the stored `Model_Visita` go through the helpers. I rename the local `stored` to `saved` so it does not shadow the reading of the helper's name, even though Java would accept both. In the pending-visits test, all three database reads change. In the documents test, the `QuantitatDocsResult` and `DocumentsListResult` casts change. The notices test and the patient-status test change as well.

I leave the reads on `DatabaseAPI.getAvisosPrivate(c)` and `DatabaseAPI.getAvisosPublic(c)` alone. `stored` takes a `DataManagerResult`, and those calls return the database result type directly. That is probably the same type as `getDbresultGet()`, but I have not checked it, and widening the helper on a guess is not worth it for two lines.

`await` keeps its static signature and behaviour, and `call` is unchanged. The Kotlin test builds its own `AtomicReference` and hands it to `DatamanagerAPITest.await`, so it still compiles and behaves as before. The getFile test's listener and its comment about error strings are untouched. No comment is made false: the ones above the waiting-times, visits and notices checks still describe what is asserted.

For the visits test, the present expression `((Model_Visita_Llistat) r.getDbresultGet().getResultObject()).getarray().size()` is expected to give 2 after `llistatVisites`. The new `stored(r, Model_Visita_Llistat.class).getarray().size()` calls the same getters on the same object and still has to give 2. That holds both after the first call and after the call with the token `"expired"`, where the message must still be `"1001"`. For the push test, if the second registration returned a new sdid, `assertEquals(first.getStrSDID(), registerPush("push-1", token).getStrSDID())` fails just as the spelled-out version did.

No new imports are needed: `Class` is in `java.lang`, and every model type named is already imported through the wildcard or explicit imports. Nothing outside the test class refers to these private helpers. The rest of the suite stays as it is, and every assertion keeps its expected value.

@@ -68,22 +68,42 @@
         return await(r);
     }
 
+    /** The web-service result of a finished job, as the type the test expects it to be. */
+    private static <T> T ws(DataManagerResult r, Class<T> type) {
+        return type.cast(r.getWsresult());
+    }
+
+    /** What a finished job read back through DatabaseAPI, as the type the test expects it to be. */
+    private static <T> T stored(DataManagerResult r, Class<T> type) {
+        return type.cast(r.getDbresultGet().getResultObject());
+    }
+
+    /** Logs in as the test patient with the given PIN and returns the whole result of the job. */
+    private DataManagerResult loginWith(String pin) throws InterruptedException {
+        return call(x -> DatamanagerAPI.login(c, "11111111A", pin, x));
+    }
+
     /**
      * Logs in with an account the test expects to be accepted, fails if it is not, and stores the
      * token so later jobs run as that user.
      */
     private String login() throws InterruptedException {
-        LoginResult l = (LoginResult) call(x -> DatamanagerAPI.login(c, "11111111A", "1234", x)).getWsresult();
+        LoginResult l = ws(loginWith("1234"), LoginResult.class);
         assertTrue(l.isOk());
         PreferencesHospital.saveUserToken(c, l.getToken()); // what the login screen does
         return l.getToken();
     }
 
+    /** Registers a push token for the given session token and returns what the server answered. */
+    private PushHGBasicWSResult registerPush(String pushToken, String token) throws InterruptedException {
+        return ws(call(x -> DatamanagerAPI.crida4_1(c, pushToken, token, x)), PushHGBasicWSResult.class);
+    }
+
     @Test
     public void waitingTimesAreStoredAndKeptWithoutConnection() throws Exception {
         DataManagerResult r = call(x -> DatamanagerAPI.tempsEspera(c, 1, x));
-        assertEquals(3, ((Model_TempsEspera_Llistat) r.getWsresult()).getTempsEspera().size());
-        assertEquals(3, ((Model_TempsEspera_Llistat) r.getDbresultGet().getResultObject()).getTempsEspera().size());
+        assertEquals(3, ws(r, Model_TempsEspera_Llistat.class).getTempsEspera().size());
+        assertEquals(3, stored(r, Model_TempsEspera_Llistat.class).getTempsEspera().size());
         // The single record read with arguments 1 and 5 comes back with its time text.
         assertEquals("1 h 30 min", ((Model_Temps_Espera) DatabaseAPI.getTempsEspera(c, 1, 5).getResultObject()).gettemps());
 
@@ -93,17 +113,17 @@
         r = call(x -> DatamanagerAPI.tempsEspera(c, 1, x));
         assertEquals("KO", r.getWsresult().getRes());
         assertEquals(c.getString(com.alletia.sdatamanager.R.string.error_no_connection_available), r.getWsresult().getMsg());
-        assertEquals(3, ((Model_TempsEspera_Llistat) r.getDbresultGet().getResultObject()).getTempsEspera().size());
+        assertEquals(3, stored(r, Model_TempsEspera_Llistat.class).getTempsEspera().size());
     }
 
     @Test
     public void loginAndPinRecovery() throws Exception {
         // A wrong PIN gives KO with the server's message, while the right one gives the patient
         // name and a non-empty token.
-        HGBasicWSResult bad = call(x -> DatamanagerAPI.login(c, "11111111A", "0000", x)).getWsresult();
+        HGBasicWSResult bad = loginWith("0000").getWsresult();
         assertEquals("KO", bad.getRes());
         assertEquals("Usuario o PIN incorrectos", bad.getMsg());
-        LoginResult ok = (LoginResult) call(x -> DatamanagerAPI.login(c, "11111111A", "1234", x)).getWsresult();
+        LoginResult ok = ws(loginWith("1234"), LoginResult.class);
         assertTrue(ok.isOk());
         assertEquals("Anna Serra Puig", ok.getNomPacient());
         assertFalse(ok.getToken().isEmpty());
@@ -115,24 +135,24 @@
     public void visitsDetailAndRecitar() throws Exception {
         login();
         DataManagerResult r = call(x -> DatamanagerAPI.llistatVisites(c, x));
-        assertEquals(2, ((Model_Visita_Llistat) r.getDbresultGet().getResultObject()).getarray().size());
+        assertEquals(2, stored(r, Model_Visita_Llistat.class).getarray().size());
         // The reason is sent Base64-encoded without line breaks.
         String motiu = Base64.encodeToString("No puc venir".getBytes(), Base64.NO_WRAP);
         // After crida3_5 for visit 501, crida3_4 reports that visit as recitat and also stores it
         // with that flag.
         assertTrue(call(x -> DatamanagerAPI.crida3_5(c, 501, motiu, x)).getWsresult().isOk());
         r = call(x -> DatamanagerAPI.crida3_4(c, 501, x));
-        assertTrue(((ResultVisita) r.getWsresult()).getVisita().getrecitat());
-        Model_Visita stored = (Model_Visita) r.getDbresultGet().getResultObject();
-        assertEquals(501, stored.getidVisita());
-        assertTrue(stored.getrecitat());
+        assertTrue(ws(r, ResultVisita.class).getVisita().getrecitat());
+        Model_Visita saved = stored(r, Model_Visita.class);
+        assertEquals(501, saved.getidVisita());
+        assertTrue(saved.getrecitat());
 
         // With a token the server does not accept, the call's message is 1001, and the two visits
         // stored earlier still come back from the database.
         PreferencesHospital.saveUserToken(c, "expired");
         r = call(x -> DatamanagerAPI.llistatVisites(c, x));
         assertEquals("1001", r.getWsresult().getMsg());
-        assertEquals(2, ((Model_Visita_Llistat) r.getDbresultGet().getResultObject()).getarray().size());
+        assertEquals(2, stored(r, Model_Visita_Llistat.class).getarray().size());
     }
 
     @Test
@@ -141,18 +161,18 @@
         DataManagerResult r = call(x -> DatamanagerAPI.llistatVisitesPendents(c, x));
         // Each call stores its result, and the first stored item is read back: pending visit 601
         // and survey link 71.
-        assertEquals(601, ((Model_Visita_Pendents_Llistat) r.getDbresultGet().getResultObject()).getArray().get(0).getidVisita());
+        assertEquals(601, stored(r, Model_Visita_Pendents_Llistat.class).getArray().get(0).getidVisita());
         r = call(x -> DatamanagerAPI.detallVisitaPendents(c, 601, x));
-        assertEquals(601, ((Model_Visita_Pendent) r.getDbresultGet().getResultObject()).getidVisita());
+        assertEquals(601, stored(r, Model_Visita_Pendent.class).getidVisita());
         r = call(x -> DatamanagerAPI.llistatEnquestes(c, x));
-        assertEquals(71, ((Model_Enquesta_Llistat) r.getDbresultGet().getResultObject()).getEnquestes().get(0).getIdVincle());
+        assertEquals(71, stored(r, Model_Enquesta_Llistat.class).getEnquestes().get(0).getIdVincle());
     }
 
     @Test
     public void documentsAndGetFile() throws Exception {
         String token = login();
-        assertEquals(2, ((QuantitatDocsResult) call(x -> DatamanagerAPI.getQuantitat(c, token, x)).getWsresult()).getnDocs());
-        DocumentsListResult docs = (DocumentsListResult) call(x -> DatamanagerAPI.getDocumentsList(c, token, x)).getWsresult();
+        assertEquals(2, ws(call(x -> DatamanagerAPI.getQuantitat(c, token, x)), QuantitatDocsResult.class).getnDocs());
+        DocumentsListResult docs = ws(call(x -> DatamanagerAPI.getDocumentsList(c, token, x)), DocumentsListResult.class);
         assertEquals("R-1001", docs.getDocuments().get(0).getResguard());
         AtomicReference<String> file = new AtomicReference<>();
         // getFile takes no context. Its body is read inside onSuccess, and any failure is stored
@@ -169,14 +189,14 @@
     @Test
     public void publicAndPrivateNotices() throws Exception {
         DataManagerResult r = call(x -> DatamanagerAPI.cridaPublicAvisos(c, x));
-        assertEquals(2, ((Model_Avis_Llistat) r.getWsresult()).getavisos().size());
-        assertEquals(101, ((Model_Avis_Llistat) r.getDbresultGet().getResultObject()).getavisos().get(0).getidAvis());
+        assertEquals(2, ws(r, Model_Avis_Llistat.class).getavisos().size());
+        assertEquals(101, stored(r, Model_Avis_Llistat.class).getavisos().get(0).getidAvis());
         login();
         r = call(x -> DatamanagerAPI.cridaUsuariAvisos(c, x));
-        assertEquals(2, ((Model_Avis_Llistat) r.getDbresultGet().getResultObject()).getavisos().size());
+        assertEquals(2, stored(r, Model_Avis_Llistat.class).getavisos().size());
         // Private notices are stored apart from public ones: deleting the private set leaves the
         // two public rows.
-        assertTrue(((Model_Avis_Llistat) r.getDbresultGet().getResultObject()).getavisos().get(0).isAvisPrivate());
+        assertTrue(stored(r, Model_Avis_Llistat.class).getavisos().get(0).isAvisPrivate());
         DatabaseAPI.deleteAvisosPrivate(c);
         assertTrue(((Model_Avis_Llistat) DatabaseAPI.getAvisosPrivate(c).getResultObject()).getavisos().isEmpty());
         assertEquals(2, ((Model_Avis_Llistat) DatabaseAPI.getAvisosPublic(c).getResultObject()).getavisos().size());
@@ -185,18 +205,18 @@
     @Test
     public void pushTokenRegisterAndRemove() throws Exception {
         String token = login();
-        PushHGBasicWSResult first = (PushHGBasicWSResult) call(x -> DatamanagerAPI.crida4_1(c, "push-1", token, x)).getWsresult();
+        PushHGBasicWSResult first = registerPush("push-1", token);
         assertTrue(first.isOk());
         // Registering the same push token again while it is still present returns the same sdid.
-        assertEquals(first.getStrSDID(), ((PushHGBasicWSResult) call(x -> DatamanagerAPI.crida4_1(c, "push-1", token, x)).getWsresult()).getStrSDID());
+        assertEquals(first.getStrSDID(), registerPush("push-1", token).getStrSDID());
         assertTrue(call(x -> DatamanagerAPI.crida4_2(c, "push-1", x)).getWsresult().isOk());
         // removed on the server: registering again gives a new sdid
-        assertNotEquals(first.getStrSDID(), ((PushHGBasicWSResult) call(x -> DatamanagerAPI.crida4_1(c, "push-1", token, x)).getWsresult()).getStrSDID());
+        assertNotEquals(first.getStrSDID(), registerPush("push-1", token).getStrSDID());
     }
 
     @Test
     public void patientStatus() throws Exception {
-        EstatPacientResult known = (EstatPacientResult) call(x -> DatamanagerAPI.estatPacient(c, "FAM111", x)).getWsresult();
+        EstatPacientResult known = ws(call(x -> DatamanagerAPI.estatPacient(c, "FAM111", x)), EstatPacientResult.class);
         assertEquals("Reanimación, box 3", known.getTextUbicacio());
         HGBasicWSResult unknown = call(x -> DatamanagerAPI.estatPacient(c, "NOPE", x)).getWsresult();
         assertEquals("KO", unknown.getRes());
